The header wiring in the base navigation screen repeats the same look-up, null-prone listener and anonymous click class four times, once per panel, and mixes `this.findViewById` with plain `findViewById` and explicit casts for every typed header view. Adding or changing a header panel means copying another block of boilerplate, and the routing from panel to hook is spread across the method. The wiring should be collapsed so each panel and view is looked up in one short line. Every hook, getter, lookup order and failure mode must stay exactly as it is today.

Today registerHeadComponent does two jobs in one long method. It looks up every header view by id and stores it in a field. For the four clickable panels it also attaches a freshly created anonymous View.OnClickListener whose only body is a call to one hook: onBackAction for top_left_layout_exit, onRightAction for top_right_layout, onRightTwoAction for top_right_two_layout and onCenterAction for top_center_layout. Each of those four blocks is seven lines of the same shape, with the field, the id and the hook changed. On top of that, every typed view is fetched with an explicit cast such as (ImageView) or (TextView), and some calls go through this.findViewById while others use findViewById directly, for no reason the code gives.

The duplication is the weakness. The mapping from panel to hook, which is the real content of this method, is buried among repeated listener scaffolding, and anyone adding a fifth panel would copy a sixth block. The casts add noise to eight lines without adding any checking that the assignment itself would not already do.

I want the method to read as a flat list of "this id goes into this field", with the routing stated once. My plan has three pieces. A single View.OnClickListener held in a private final field decides which hook to call by comparing the clicked view against leftPanel, rightPanel, rightTwoPanel and centerLayout. A private bindHeadPanel(int id) looks up a view, attaches that shared listener and returns the view, so each panel becomes one assignment. A private generic findHeadView(int id) returns findViewById's result cast to whatever type the assignment target needs, so the typed fields lose their explicit casts.

The alternative the code itself suggests is to keep one listener per panel but build it through a helper that takes a Runnable. That removes the listener scaffolding but still needs an anonymous Runnable per panel, because this code is written without lambdas, so each call would stay four or five lines long and the saving would be small. Another option is switching on v.getId() against R.id constants. I avoid that because R.id values are not guaranteed to be compile-time constants in every build setup, and comparing against the stored fields states the intent more directly anyway. Identity comparison against the fields is cheap and cannot confuse two panels, since each id resolves to its own view.

The timing of the shared listener matters. It reads the panel fields when a click arrives, not when it is attached. By then registerHeadComponent has returned and bindHeadPanel's result has been assigned to each field, so the comparison always sees the current views. A click can only come through the message loop, after the method has finished.

The failure behaviour must be unchanged, because the Javadoc above the method promises it. If a layout lacks one of the four panel ids, findViewById returns null and bindHeadPanel calls setOnClickListener on that null, throwing NullPointerException. That is the same call on the same null as before, and it happens at the same point in the sequence, because I keep the original lookup order: head_bar, left panel, left image, right panel, right-two panel, right image, right-two image, right label, center layout, search layout, search key, center image, the two center labels, then screen_content_layout. Views without listeners are still only stored, so a missing image or label still surfaces only when a getter's result is used.

The casts behave the same as well. findHeadView performs an unchecked cast to T, which erases to View, and the compiler inserts a checked cast at each assignment into an ImageView, TextView or ClearEditText field. A layout that puts the wrong widget type behind top_right_label therefore still fails with ClassCastException inside registerHeadComponent, just as the explicit (TextView) cast fails today. The @SuppressWarnings("unchecked") annotation stays on that one helper so the warning does not spread.

One edge case differs, in theory only: a subclass that calls registerHeadComponent twice. Today the first call's anonymous listeners stay attached to the first set of views and would still fire hooks if those views were clicked. With the shared listener, a click on a view from the first call matches none of the fields, which now point at the second call's views, so nothing happens. In practice a second call follows a second setContentView, which detaches the old views so they cannot be clicked. I note this in the Javadoc rather than leave it implicit. A subclass that replaces a panel's listener through getLeftPanel() still overrides the default routing, as before.

Here is a concrete case. A subclass whose layout contains all header ids calls registerHeadComponent, and the user taps the view with id top_right_two_layout. Today that view's own anonymous listener runs and calls onRightTwoAction. With the new code, the shared listener receives that view, finds that it is not leftPanel and not rightPanel but is rightTwoPanel, and calls onRightTwoAction. The result is the same hook, called once. A tap on top_left_layout_exit reaches onBackAction through the first branch in both versions.

A second case is a layout that omits top_center_layout. Today the lookups up to rightLabel succeed, centerLayout is null, and centerLayout.setOnClickListener throws NullPointerException before searchLayout is looked up. With the new code the same lookups succeed, bindHeadPanel(R.id.top_center_layout) calls setOnClickListener on null, and the same exception is thrown at the same step, before searchLayout.

Nothing outside the method moves. Every getter keeps its name, its visibility and its return type, and each one returns the same field. SNavigationActivity and any other subclass extend this class and use these protected members, so none of that may change, and none does. The hooks stay protected with empty bodies, and onBackAction is still called as an inherited method. The progress overrides and onErrorAction are not part of this job and I leave them alone. I also drop the stray `this.` qualifiers on the plain lookups so the list reads uniformly. That is purely cosmetic, since both forms call the same activity method.

The comments need a small update. The top-of-file comment stays true as written. The Javadoc on registerHeadComponent still correctly says that the setOnClickListener calls on the four panels throw NullPointerException for a missing id, and that views without listeners are only stored. I add one sentence saying that all four panels share one listener that picks the hook by which stored panel was clicked, which covers the re-registration case. The new field and the two helpers each get a short comment in the file's style.

A test on an instrumented or Robolectric activity should inflate a layout with all header ids. It should call performClick on each of the four panels and check that exactly the matching hook fires, once, and no other. A second test should use a layout missing one panel id and assert that registerHeadComponent throws NullPointerException. A third should put a plain View behind top_center_label and assert ClassCastException, pinning down that the generic lookup keeps the old type checking.

The result is a shorter method in which the panel-to-hook mapping appears once, in one listener, and each header view is one line. It is easier to extend and carries no change in observable behaviour for any subclass.

@@ -38,6 +38,25 @@
 	private TextView mSubTitle;
 	private View searchLayout;
 
+	/**
+	 * One listener for all four clickable header panels; it picks the hook by comparing the
+	 * clicked view with the panels stored by registerHeadComponent.
+	 */
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			if (v == leftPanel) {
+				onBackAction();
+			} else if (v == rightPanel) {
+				onRightAction();
+			} else if (v == rightTwoPanel) {
+				onRightTwoAction();
+			} else if (v == centerLayout) {
+				onCenterAction();
+			}
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,56 +79,51 @@
 	 * Must run after setContentView with a layout that contains these ids. Otherwise findViewById
 	 * returns null, and the setOnClickListener calls on the four panels throw
 	 * NullPointerException. Views without listeners, such as the images and labels, are only
-	 * stored, so a missing one only surfaces when a getter's result is used. The method ends by
-	 * calling the parent's registerProgressPanel.
+	 * stored, so a missing one only surfaces when a getter's result is used. All four panels share
+	 * one listener that picks the hook by which stored panel was clicked, so only the views from
+	 * the most recent call are routed. The method ends by calling the parent's
+	 * registerProgressPanel.
 	 */
 	protected void registerHeadComponent() {
-		headBar = this.findViewById(R.id.head_bar);
-		leftPanel = this.findViewById(R.id.top_left_layout_exit);
-		leftPanel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				onBackAction();
-			}
-		});
-
-		leftImg = (ImageView) findViewById(R.id.top_left_img);
-
-		rightPanel = this.findViewById(R.id.top_right_layout);
-		rightPanel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				onRightAction();
-			}
-		});
-		
-		rightTwoPanel = this.findViewById(R.id.top_right_two_layout);
-		rightTwoPanel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				onRightTwoAction();
-			}
-		});
-
-		rightImg = (ImageView) findViewById(R.id.top_right_img);
-		rightTwoImg = (ImageView) findViewById(R.id.top_right_two_img);
-		rightLabel = (TextView) this.findViewById(R.id.top_right_label);
-		centerLayout = findViewById(R.id.top_center_layout);
-		centerLayout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				onCenterAction();
-			}
-		});
+		headBar = findViewById(R.id.head_bar);
+		leftPanel = bindHeadPanel(R.id.top_left_layout_exit);
+		leftImg = findHeadView(R.id.top_left_img);
+
+		rightPanel = bindHeadPanel(R.id.top_right_layout);
+		rightTwoPanel = bindHeadPanel(R.id.top_right_two_layout);
+		rightImg = findHeadView(R.id.top_right_img);
+		rightTwoImg = findHeadView(R.id.top_right_two_img);
+		rightLabel = findHeadView(R.id.top_right_label);
+
+		centerLayout = bindHeadPanel(R.id.top_center_layout);
 		searchLayout = findViewById(R.id.top_search_layout);
-		searchKey = (ClearEditText) findViewById(R.id.top_search_key);
-		centerImg = (ImageView) findViewById(R.id.top_center_img);
-		mTitle = (TextView) findViewById(R.id.top_center_label);
-		mSubTitle = (TextView) findViewById(R.id.top_center_label2);
-
-		contentPanel = this.findViewById(R.id.screen_content_layout);
+		searchKey = findHeadView(R.id.top_search_key);
+		centerImg = findHeadView(R.id.top_center_img);
+		mTitle = findHeadView(R.id.top_center_label);
+		mSubTitle = findHeadView(R.id.top_center_label2);
+
+		contentPanel = findViewById(R.id.screen_content_layout);
 
 		registerProgressPanel();
+	}
+
+	/**
+	 * Looks up a clickable header panel and routes its clicks through the shared listener. A
+	 * missing id throws NullPointerException from setOnClickListener.
+	 */
+	private View bindHeadPanel(int id) {
+		View panel = findViewById(id);
+		panel.setOnClickListener(headClickListener);
+		return panel;
+	}
+
+	/**
+	 * Looks up a header view typed by the field it is assigned to; a view of the wrong type
+	 * throws ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findHeadView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
